`LocalKernel` gives each thread its own OpenCL kernel and its own argument buffers. However, `cleanUp` only releases the resources of the thread that calls it. Kernels and buffers created by every other worker thread are never freed. Even the calling thread keeps hold of a kernel that has just been released.

When a kernel function is shut down, every thread's kernel and bound buffers should be released, not just the caller's. A thread that uses the kernel again afterwards should get a working kernel rather than a released one. Calling `cleanUp` from a thread that never used the kernel should not create one just to destroy it.

Right now the class stores per-thread state in two `ThreadLocal`s. `LocalKernel` itself holds the `cl_kernel`, and `ThreadMemory` holds the list of `cl_mem` buffers that `initialValue` bound for that kernel. `cleanUp` calls `get()`, walks `allocatedMemory.get()`, releases each non-null buffer and then releases the kernel. Both lookups are thread-local, so the method can only ever reach the calling thread's slot. Any other thread that ran `initialValue` has a kernel and buffers that no code path releases. A `ThreadLocal` offers no way to enumerate the values other threads hold.

A small example shows the leak. The kernel is registered with `addArg(2, new float[] { 1, 2 })` and `addArg(3, 2L)`, and threads A and B each call `get()` once. Each thread then owns one kernel and one list. The list holds the float buffer that `FloatArg` created and a null from `SpaceArg`. If A then calls `cleanUp`, A's kernel and A's float buffer are released, and B's kernel and float buffer stay allocated on the device until the context goes away. If a third thread C that never touched the kernel calls `cleanUp` instead, `get()` first runs `initialValue` for C. That creates a new kernel, uploads a new float buffer, and immediately releases both, while A's and B's resources remain.

A second problem follows from the same design. After `cleanUp`, the calling thread's `ThreadLocal` slot still holds the released `cl_kernel`, and its memory list still holds the released buffers. The next `get()` on that thread hands back a kernel that OpenCL has already released, so any further use of it is undefined.

The fix is a shared registry of every kernel any thread has created, with each kernel's memory list attached. `initialValue` records its kernel and list there once all arguments are bound. `cleanUp` then walks the registry rather than the thread-local slots. I key the map by identity in an `IdentityHashMap`, because I only care whether this exact kernel object is the one that was registered. I do not want to depend on whatever equality the JOCL pointer wrappers define. The map is guarded by synchronizing on itself, since different threads run `initialValue` and `cleanUp`.

One alternative is to give up on `ThreadLocal` entirely and keep a `Map<Thread, cl_kernel>`. That would change the class's supertype, and callers call `get()` on it directly, so it would break them. Another option is to keep only a list of kernels and let each thread release its own buffers. That puts the release back on threads that may already have ended, which is the original problem. Storing the kernel together with the very list `ThreadMemory` holds keeps `allocatedMemory` as it is. Subclasses that rely on that protected field keep working, and `cleanUp` still reaches every buffer.

To keep threads from using a released kernel, I override `get()`. It takes the value from `super.get()` and checks whether that kernel is still in the registry. If it is not, the thread's kernel was released by someone's `cleanUp`. In that case the method drops both thread-local values with `remove()` and `allocatedMemory.remove()` and calls `super.get()` again. That runs `initialValue`, which creates a fresh kernel, binds the registered arguments into a fresh list, and registers it.

Removing `allocatedMemory` matters here. Otherwise the new buffers would be appended to a list that still holds released handles, and a later `cleanUp` would release those handles a second time. The stale check is one short synchronized map lookup per `get()`. I accept that cost for what it buys: a kernel function can be cleaned up and used again without any thread holding a dead handle.

`cleanUp` itself no longer calls `get()`. It holds the registry lock while it releases each entry's non-null buffers and then its kernel, and then clears the map. Releasing under the lock means no other thread can register or check a kernel halfway through teardown. Afterwards the calling thread clears its own two slots at once. Other threads notice on their next `get()` through the registry check, because their slots cannot be cleared from here.

For thread C, which never used the kernel, `cleanUp` now creates nothing. It releases whatever is registered and returns. This is one visible difference for callers. A test that calls `get()` and then `cleanUp()` on the same thread still gets exactly one kernel and its float buffer released.

Some things are unchanged. The null entries that `SpaceArg` puts in the list are still skipped. Buffers returned by `setReadArg` and `setWriteArg` are still untracked and owned by the caller, as the comment in `setReadArg` says. I repeat that in the new `cleanUp` documentation so nobody expects the wider release to cover them.

A few comments would become false and need rewording. The comment in `initialValue` says it runs once per thread, but it now also runs again after a release. The note that arguments added after a thread's first `get()` never reach that thread now applies only to the thread's current kernel, because a kernel rebuilt after `cleanUp` binds the full current argument list. The `addArg` documentation should say the same, and the class comment should say that `cleanUp` covers all threads.

There are limits I document rather than solve. The registry check and the later enqueue are not atomic. A thread that passed the check in `get()` can still be using its kernel while another thread releases it. `cleanUp` must therefore not run while other threads are enqueuing the kernel, which matches how a shutdown is normally ordered. Also, if `setArgument` throws partway through `initialValue`, the kernel is not registered and the buffers bound so far leak. That was true before as well, and it is outside this change.

A test should pin down several cases. It should call `get()` from two threads, call `cleanUp` from a third, and confirm that afterwards a `get()` on each of the first two threads returns a kernel different from the one it held before. It should check that the caller's own next `get()` also returns a new kernel. With the argument setup above, it should confirm that `cleanUp` from a fresh thread on a fresh instance runs without error and creates no kernel.

@@ -1,7 +1,9 @@
 package org.belnetor.mimir.math.gpu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jocl.CL;
 import org.jocl.Pointer;
@@ -11,7 +13,8 @@
 
 /**
  *	Thread-local copies of an OpenCL kernel with free, cleanup, and extra member methods.
- *  Each thread gets its own kernel and its own list of allocated memory.
+ *  Each thread gets its own kernel and its own list of allocated memory. Every kernel is also
+ *  recorded in a shared registry, so cleanUp releases the resources of all threads at once.
  */
 public class LocalKernel extends ThreadLocal<cl_kernel> {
 
@@ -19,34 +22,66 @@
 	protected final ThreadMemory allocatedMemory;
 	protected final String _fn;
 	protected final List<KernelArg> kernelArgs;
+	// Every kernel created by any thread, mapped to the buffers bound for it. Guarded by
+	// synchronizing on the map itself. Keyed by identity, since only the exact kernel matters.
+	protected final Map<cl_kernel, List<cl_mem>> liveKernels;
 
 	public LocalKernel(Program program, String fn) {
 		_program = program;
 		allocatedMemory = new ThreadMemory();
 		_fn = fn;
 		kernelArgs = new ArrayList<>();
+		liveKernels = new IdentityHashMap<>();
 	}
 
 	@Override
 	protected cl_kernel initialValue() {
-		// Runs once per thread on first get(), creating that thread's own kernel from the shared
-		// program.
+		// Runs on a thread's first get(), and again after cleanUp has released that thread's
+		// kernel, creating that thread's own kernel from the shared program.
 		cl_kernel kernel = CL.clCreateKernel(_program.getProgram(), _fn, null);
 
 		// Any allocated memory has not been created in this thread
 		List<cl_mem> allocated = allocatedMemory.get();
 		// Every registered argument is bound again for this thread's kernel. Args added after a
-		// thread's first get() never reach that thread.
+		// thread's kernel was created never reach that kernel, only one rebuilt after cleanUp.
 		for(KernelArg arg : kernelArgs) {
 			// SpaceArg returns null, so this list can contain nulls, which cleanUp skips.
 			allocated.add(arg.setArgument(_program, kernel));
 		}
 
+		// Registered only once fully bound, so cleanUp can release it from any thread.
+		synchronized(liveKernels) {
+			liveKernels.put(kernel, allocated);
+		}
+
 		return kernel;
 	}
 
 	/**
-	 * Args are only recorded here. They are bound lazily in initialValue for each thread.
+	 * Returns the calling thread's kernel. If cleanUp has released the kernel this thread was
+	 * holding, the stale kernel and its memory list are dropped and a new kernel is created and
+	 * bound with the registered args.
+	 */
+	@Override
+	public cl_kernel get() {
+		cl_kernel kernel = super.get();
+		if (!isLive(kernel)) {
+			remove();
+			allocatedMemory.remove();
+			kernel = super.get();
+		}
+		return kernel;
+	}
+
+	private boolean isLive(cl_kernel kernel) {
+		synchronized(liveKernels) {
+			return liveKernels.containsKey(kernel);
+		}
+	}
+
+	/**
+	 * Args are only recorded here. They are bound lazily in initialValue for each thread, and
+	 * reach a thread that already has a kernel only once cleanUp has released that kernel.
 	 */
 	public void addArg(int index, float[] arg) {
 		kernelArgs.add(new FloatArg(index, arg));
@@ -86,18 +121,30 @@
 		return _program.setArg(get(), index, null, size);
 	}
 
+	/**
+	 * Releases the kernels and bound argument buffers of every thread that has used this kernel,
+	 * not only the calling thread's. No kernel is created for a thread that never used one.
+	 * Buffers returned by setReadArg and setWriteArg are owned by the caller and are not released
+	 * here. Must not run while another thread is still enqueuing its kernel; any thread that uses
+	 * the kernel afterwards gets a newly created one from get().
+	 */
 	public void cleanUp() {
-		// get() creates a kernel if this thread never used one, only to release it; it comes
-		// first, so the buffers it binds are in the list below.
-		cl_kernel kernel = get();
-		List<cl_mem> allocated = allocatedMemory.get();
-		for(cl_mem mem : allocated) {
-			if (mem != null) {
-				CL.clReleaseMemObject(mem);
+		synchronized(liveKernels) {
+			for(Map.Entry<cl_kernel, List<cl_mem>> entry : liveKernels.entrySet()) {
+				for(cl_mem mem : entry.getValue()) {
+					if (mem != null) {
+						CL.clReleaseMemObject(mem);
+					}
+				}
+				CL.clReleaseKernel(entry.getKey());
 			}
-		}
-
-		CL.clReleaseKernel(kernel);
+			liveKernels.clear();
+		}
+
+		// The calling thread forgets its released kernel now; other threads notice on their next
+		// get(), since their kernels are no longer registered.
+		remove();
+		allocatedMemory.remove();
 	}
 
 	/**
